The cover file row on the Excel document tab only appears when a folder is picked with the chooser button. When the output folder is restored from history at startup, or typed into the field by hand, the row never appears, even if db_design_document.xlsx is already there. The export then runs without any cover file choice. The choice the user made last time is saved but never offered again. The row should follow whatever folder is in the field, however it got there, and should come back with the last saved choice. If the row only appears when export is clicked, the user should get to make the choice before anything is exported.

Today the cover file row is driven from one place only: the mouse handler of the select button in paintOutputPath. After the chooser returns a folder, that handler either calls hideCoverFile or showCoverFile, depending on coverFileShowState. It then sets coverFileShowState from whether coverFileLabel is non-null. Each of the two methods builds the path to db_design_document.xlsx itself and acts only when the file exists or is missing.

Nothing else ever looks at the folder. setLastValue puts the stored outputPath into outputPathTextField and stops there. A restored folder that already holds the document therefore shows no row. exportExcelDocument adds coverFile to the map only when coverFileCheckBoxGroup is non-null, so the generator never sees a cover file choice in that case. The same happens when the user types a folder: the field has no listener of its own. saveConfigureAttribute writes entity.tabgroup.excel_document.coverFile, but nothing reads it back, and its own comment says so.

I want one method that brings the row into line with a given folder, and I want every way a folder can arrive to call it. A new updateCoverFile(String) checks whether the document exists and what the state was before. It calls showCoverFile when the document is there and the row is missing, and hideCoverFile when the document is gone and the row is present. It then sets coverFileShowState from coverFileLabel, as the handler does today. It returns whether the row appeared or disappeared. Calling it twice for the same folder does nothing the second time, which is what allows several triggers to call it without care.

That idempotence needs one guard that showCoverFile lacks today. It only checks file.exists(). Called twice in a row it would add a second label and check box group and shift the button and messageY by another 30. Its only caller today never calls it while the row is up, so this never happened. With more triggers, I add coverFileLabel == null to its condition. hideCoverFile already checks coverFileLabel != null, so it needs no such guard.

The path building is duplicated in both methods. I move it into a small static helper, getCoverDocumentFile, and name the document file in a constant. The String.valueOf behaviour for a null path stays, and the comment that explains it moves to the helper. A second helper, existsCoverDocument, treats a null or blank path as "no document". Without it, an empty field would become "/db_design_document.xlsx" and point at the root folder. hideCoverFile now uses this helper too. The only difference is the empty path, where the row is hidden instead of depending on a file at the root.

The triggers are as follows. The select button handler loses its if/else and calls updateCoverFile with the chosen path. Its behaviour stays the same in every case it had: shown plus a folder with the document does nothing, and not shown plus a folder without it does nothing. setLastValue calls updateCoverFile right after it restores a non-empty outputPath. It runs last in paintContainerPanel, after messageY is set to relativeY + 60, so the 30-pixel shift applies on top of the right value. For typed folders, I add a FocusAdapter whose focusLost calls updateCoverFile with the field text, and an ActionListener for Enter. I use focus loss and Enter rather than a DocumentListener on purpose. A document listener would add and remove the row on every keystroke while a path is half typed, and each time the button and message window would jump by 30 pixels.

Focus loss is not enough on its own, though. The export control is an ImageButton, probably a label that does not take focus. Clicking it right after typing may leave the field focused and no event would fire. So mouseClicked, which runs on the event thread, calls updateCoverFile on the field text before it starts the worker. If the row only now appears, exporting at once would use the default choice the user never saw. In that case the handler shows a message asking for a cover file choice and returns without starting the thread, and the next click exports. If the row disappears, the export simply goes ahead without coverFile, which is right for a folder that has no document. getMessageAdapter() still runs first, so the adapter exists before showCoverFile calls moveY on it, and the message appears at the shifted position.

After the generator returns, the folder probably holds db_design_document.xlsx, which is how the row comes about through the chooser today. exportExcelDocument runs on the daemon thread, and Swing components should not be changed there. So I post updateCoverFile through SwingUtilities.invokeLater. I have it read outputPathTextField at that moment rather than the exported path, so the row matches what the field shows if the user has moved on. If the generator throws, the refresh is skipped, and the next trigger catches up. The existing order stays: history is saved before generation.

To restore the choice, restoreCoverFileValue reads entity.tabgroup.excel_document.coverFile from the history properties. It runs inside updateCoverFile right after the row is painted, so it covers every trigger, not only startup. It takes the stored value over only when it is exactly "delete" or "append", and passes it to setValues as a one-element array. I do not know for certain how getStringValue formats more than one value. Accepting only the two known single values means a different format simply leaves the default "delete" in place and never feeds setValues something it would not expect. The comment in saveConfigureAttribute that says coverFile is never restored becomes false, so I rewrite it. The block comment at the top of the file now describes the row as following the folder instead of following the chooser.

Here is an example. History holds outputPath /data/out, and that folder contains db_design_document.xlsx. Today the panel paints the title at y 20, the output field at y 50 and the button at y 100, with messageY 160 and no cover row. An export sends only sheetTitle. With the change, setLastValue restores the path and updateCoverFile shows the row at y 80. The button moves to 130 and messageY to 190. If history has coverFile "append", that box is checked. The export then sends sheetTitle and coverFile.

A second example: the user types /data/other, which holds the document, and clicks export without leaving the field. Today the thread starts at once and exports without coverFile. Now the first click shows the row and the message and starts no thread. The second click finds nothing to change and exports with the chosen value.

Callers that drive the panel directly keep working. A test that sets outputPathTextField and calls exportExcelDocument still gets the same map, because setText alone fires neither the focus nor the action listener. After that export, the queued refresh may already show the row before the test picks the same folder in the chooser. The handler then finds nothing to do, and coverFileCheckBoxGroup is non-null just as before, ready for setValues. repaintContainerPanel already clears coverFileShowState, coverFileLabel and the message position before painting again, so the sync from setLastValue starts from a clean state.

A test should pin down several things. Painting with a history folder that holds the document gives a visible row, a button 30 pixels lower and the restored choice. Typing a folder and pressing Enter adds or removes the row. Two calls for the same folder shift nothing twice. A first export click that only reveals the row does not export, and the second one does. After an export into an empty folder, the row appears once the event queue has run.

@@ -1,11 +1,14 @@
 /*
  * Swing panel for the Excel document tab. It lays out a sheet title field, an output folder field
  * with a chooser, an optional cover file row and an export button, then fills the fields from
- * saved history properties. Choosing a folder adds or removes the cover file row, depending on
- * whether db_design_document.xlsx is in that folder, and shifts the button and message area by 30
- * pixels. Clicking export starts a daemon thread that saves the entered values to history and
- * passes the folder and a parameter map to EntityReverseGenerator. paintContainerPanel must run
- * before any of this, because it creates the fields that the later methods read.
+ * saved history properties. The cover file row follows the output folder: it is shown while
+ * db_design_document.xlsx is in that folder and removed otherwise, whether the folder was restored
+ * from history, chosen, typed in or has just received a document, and it shifts the button and
+ * message area by 30 pixels. When the row appears it takes over the last saved cover file choice.
+ * Clicking export starts a daemon thread that saves the entered values to history and passes the
+ * folder and a parameter map to EntityReverseGenerator, unless that click has only just revealed
+ * the row. paintContainerPanel must run before any of this, because it creates the fields that
+ * the later methods read.
  */
 package cn.valtezo.hrt.frame.by_entity;
 
@@ -20,6 +23,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -32,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +59,9 @@
 
 	/** 包路径 */
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_entity_frame.executor_tab_group.excel_document"; // 包路径
+
+	/** Cover File对应的文档名称 */
+	protected static final String COVER_DOCUMENT_FILE_NAME = "db_design_document.xlsx"; // 输出目录中已有的文档名称
 
 	protected static final Logger logger = LoggerFactory.getLogger(ExcelDocumentTabPanel.class); // 日志记录器
 
@@ -186,6 +197,14 @@
 				// Creates the adapter on the event thread before the worker starts, so the export
 				// never builds it from a background thread.
 				getMessageAdapter(); // 在事件线程中创建消息处理器
+
+				// A folder typed into the field is checked here as well, because clicking the image
+				// button may leave the focus in the field. When the cover file row only appears now,
+				// the export waits for a second click so that the choice can be made first.
+				if (updateCoverFile(outputPathTextField.getText()) && coverFileLabel != null) {
+					showMessage("输出目录中已存在数据库设计文档，请选择封面文件的处理方式后再次导出。");
+					return;
+				}
 				Runnable run = new Runnable() {
 					@Override
 					public void run() {
@@ -236,6 +255,15 @@
 		// 导出excel文档
 		EntityReverseGenerator generator = new EntityReverseGenerator(configureBean);
 		generator.exportExcelDocument(outputPathFile, configureAttributeMap, getMessageAdapter());
+
+		// The folder probably holds the document now, so the cover file row is brought up to date
+		// on the event thread, for the folder the field shows at that moment.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateCoverFile(outputPathTextField.getText()); // 同步cover file
+			}
+		});
 	}
 
 	/**
@@ -247,7 +275,7 @@
 	protected void saveConfigureAttribute(Map<String, String> configureAttributeMap, String outputPath) {
 		// Each key gets a prefix: sheetTitle is stored as
 		// entity.tabgroup.excel_document.sheetTitle, which setLastValue reads back. coverFile is
-		// stored too but never restored.
+		// stored too and is taken over by restoreCoverFileValue whenever the cover file row appears.
 		Properties properties = Utils.getHistoryProperties(); // 获得历史参数
 		Set<String> configureAttributeKeySet = configureAttributeMap.keySet(); // 获得配置参数的键名集合
 		if (configureAttributeKeySet != null && configureAttributeKeySet.size() > 0) {
@@ -281,6 +309,21 @@
 		// The field starts 77 pixels right of its label; the select button goes at +480.
 		outputPathTextField.setLocation(relativeX + 77, relativeY);
 		add(outputPathTextField);
+
+		// A folder typed by hand is checked when the field loses the focus or Enter is pressed, not
+		// on every keystroke, so a half-typed path does not move the button back and forth.
+		outputPathTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateCoverFile(outputPathTextField.getText()); // 同步cover file
+			}
+		});
+		outputPathTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCoverFile(outputPathTextField.getText()); // 同步cover file
+			}
+		});
 
 		// 创建按钮(选择文件)
 		ImageButton selectFileButton = new ImageButton(loadImageIcon("select_file.png"), new MouseAdapter() {
@@ -293,16 +336,8 @@
 				if (outExcelDocumentPath != null) {
 					outputPathTextField.setText(outExcelDocumentPath); // 设置输出路径
 
-					// showCoverFile acts only when db_design_document.xlsx exists in the folder,
-					// and hideCoverFile only when it is absent, so the flag follows whether the
-					// cover file row is on screen after the call.
-					if (coverFileShowState == true) {
-						hideCoverFile(outExcelDocumentPath); // 隐藏cover file
-					} else {
-						// 显示cover file
-						showCoverFile(outExcelDocumentPath);
-					}
-					coverFileShowState = coverFileLabel != null;
+					// 根据所选目录显示或隐藏cover file
+					updateCoverFile(outExcelDocumentPath);
 				}
 			}
 		});
@@ -311,18 +346,84 @@
 	}
 
 	/**
+	 * 根据输出路径同步cover file的显示状态
+	 * 
+	 * @param outExcelDocumentPath excel输出的路径
+	 * @return true:cover file的显示状态发生了变化,false:没有变化
+	 */
+	protected boolean updateCoverFile(String outExcelDocumentPath) {
+		// The row is shown exactly while the folder holds the document. A second call for the same
+		// folder changes nothing, so every trigger may call this freely. The flag follows whether
+		// the cover file row is on screen after the call.
+		boolean oldShowState = coverFileLabel != null;
+		if (existsCoverDocument(outExcelDocumentPath)) {
+			if (!oldShowState) {
+				showCoverFile(outExcelDocumentPath); // 显示cover file
+				restoreCoverFileValue(); // 恢复上次选择的处理方式
+			}
+		} else if (oldShowState) {
+			hideCoverFile(outExcelDocumentPath); // 隐藏cover file
+		}
+		coverFileShowState = coverFileLabel != null;
+		return coverFileShowState != oldShowState;
+	}
+
+	/**
+	 * 判断输出路径中是否已经存在数据库设计文档
+	 * 
+	 * @param outExcelDocumentPath excel输出的路径
+	 * @return true:存在,false:不存在
+	 */
+	protected boolean existsCoverDocument(String outExcelDocumentPath) {
+		// An empty path names no folder; without this check it would point at the root folder.
+		if (outExcelDocumentPath == null || outExcelDocumentPath.trim().equals("")) {
+			return false;
+		}
+		return getCoverDocumentFile(outExcelDocumentPath).exists();
+	}
+
+	/**
+	 * 获得输出路径中的数据库设计文档
+	 * 
+	 * @param outExcelDocumentPath excel输出的路径
+	 * @return 文档文件
+	 */
+	protected static File getCoverDocumentFile(String outExcelDocumentPath) {
+		// String.valueOf turns a null path into "null" instead of throwing.
+		String filePath = new StringBuilder(String.valueOf(outExcelDocumentPath)).append("/")
+				.append(COVER_DOCUMENT_FILE_NAME).toString();
+		return new File(filePath); // 创建文件
+	}
+
+	/**
+	 * 恢复上次选择的cover file处理方式
+	 */
+	protected void restoreCoverFileValue() {
+		if (coverFileCheckBoxGroup == null) {
+			return;
+		}
+		Properties properties = Utils.getHistoryProperties(); // 获得历史参数
+		if (properties == null) {
+			return;
+		}
+		String coverFile = properties.getProperty("entity.tabgroup.excel_document.coverFile"); // 获得封面文件
+		// Only one of the two known values is taken over; anything else keeps the default.
+		if ("delete".equals(coverFile) || "append".equals(coverFile)) {
+			coverFileCheckBoxGroup.setValues(new Object[] { coverFile });
+		}
+	}
+
+	/**
 	 * 显示cover file
 	 * 
 	 * @param outExcelDocumentPath excel输出的路径
 	 */
 	protected void showCoverFile(String outExcelDocumentPath) {
-		// String.valueOf turns a null path into "null" instead of throwing.
-		String filePath = new StringBuilder(String.valueOf(outExcelDocumentPath)).append("/db_design_document.xlsx")
-				.toString();
-		File file = new File(filePath); // 创建文件
+		File file = getCoverDocumentFile(outExcelDocumentPath); // 创建文件
 		// Example: the output field at y 50 puts the cover row at y 80, the button moves from 100
 		// to 130 and messageY from 160 to 190. A visible message window shifts by the same 30.
-		if (file.exists()) {
+		// Nothing happens while the row is already present, so the shift is never applied twice.
+		if (file.exists() && coverFileLabel == null) {
 			// 创建coverFileLabel标签及coverFileCheckBoxGroup复选框组
 			int relativeX = 20;
 			int relativeY = outputPathTextField.getY() + 30;
@@ -372,12 +473,9 @@
 	 * @param outExcelDocumentPath 输出文件的路径
 	 */
 	protected void hideCoverFile(String outExcelDocumentPath) {
-		String filePath = new StringBuilder(String.valueOf(outExcelDocumentPath)).append("/db_design_document.xlsx")
-				.toString();
-		File file = new File(filePath); // 创建文件
 		// Reverses exactly the 30-pixel shifts made by showCoverFile, and only when the file is
-		// gone and the row is actually present.
-		if (!file.exists() && coverFileLabel != null) {
+		// gone (or the path is empty) and the row is actually present.
+		if (!existsCoverDocument(outExcelDocumentPath) && coverFileLabel != null) {
 			// 删除已有的coverFileLabel标签及coverFileCheckBoxGroup复选框组
 			remove(coverFileLabel);
 			remove(coverFileCheckBoxGroup);
@@ -432,6 +530,9 @@
 			String outputPath = properties.getProperty("entity.tabgroup.excel_document.outputPath"); // 获得输出路径
 			if (outputPath != null && !outputPath.equals("")) {
 				outputPathTextField.setText(outputPath);
+
+				// A restored folder that already holds the document shows the cover file row at once.
+				updateCoverFile(outputPath); // 同步cover file
 			}
 		}
 	}
